The in-call object says several simple things more than once. The one-second call timer is set up by two identical chains, one for "no timer yet" and one for "timer already disposed", so a change to the tick has to be made twice. The speaker and mute checks spell out true and false around a condition that is already the answer, and the ongoing notification is given two small icons although only the last one counts. Each of these should be stated once. Timer behaviour, speaker and mute results, and the notification's look must stay exactly as they are.

When the call is active, the timer code has to answer one question: is there a running timer or not? At present it answers in two steps. It first asks whether durationTimer is null, and if it is not, it goes into an apply block and asks whether the timer is disposed. Both the null case and the disposed case then build the same thing, an Observable.interval of one second, observed on the main thread and subscribed to DurationTicker. The cause of the duplication is only that the two conditions are nested in different branches, not that the cases differ.

The risk is ordinary drift. If someone changes the interval or the scheduler in one chain and misses the other, the first active call and a later one tick differently, and that is hard to notice because the first start takes the null branch and a start after a disposal takes the other. So I want a single condition guarding a single chain. The expression durationTimer?.isDisposed != false does that: it yields true for a missing timer and for a disposed one, and false only for a timer that is still running.

I considered a small helper that both branches would call. It would remove the repeated chain but keep the nested null check, which is the awkward part. Writing the condition as a null test joined to an isDisposed test is more literal, but durationTimer is a mutable property, so Kotlin does not smart-cast it and a second safe call would be needed anyway. The comparison with false is a little terse, so the comment above it should state both cases in words; the present wording mentions only the disposed timer.

Concretely, with durationTimer null the present code takes the else branch and starts a timer; the new condition compares null with false, gets true and starts one too. With a disposed timer, isDisposed is true, and both forms start a replacement that counts from 0. With a running timer, isDisposed is false, the condition is false, and the timer is left alone, so repeated updates during an active call still do not reset the count.

isSpeakerOn and isMute have the same kind of noise on a smaller scale. Each stores the audio state in a local, tests it, returns true inside the if and false after it. The comparison is already a Boolean, so it can be returned directly. Null handling does not move: with no service the safe-call chain gives null, null == CallAudioState.ROUTE_SPEAKER is false, and null == true is false. A speaker route still gives true, and an earpiece route still gives false. The calling screen feeds both results into its icons, so these values must hold.

In showNotification the builder is declared without a value and then assigned in each branch of the version check. Using the if as an expression lets it be declared and initialised in one statement, while the channel is still created before its id is used. The builder chain also calls setSmallIcon twice, first with android.R.drawable.ic_menu_call and later with R.drawable.ic_launcher. The second call overwrites the first, so the menu icon never reaches the user. I keep ic_launcher, since that is what is displayed today; keeping the other would visibly change the notification.

The setters on the builder are independent of one another, so it does not matter that the remaining small icon call sits next to the large icon. Title, text, priority and the ongoing flag keep their values, no signature changes, and no import is gained or lost, because CallAudioState is still needed for the route constant.

A test should pin the three timer states: a first active update starts ticking, a second active update keeps the same timer, and an active update after a non-active one starts a fresh count from 0. For audio, it should cover no service, speaker route, another route, muted and not muted. For the notification, checking that the small icon is ic_launcher on both sides of the Android O check is enough.

@@ -68,17 +68,9 @@
     // While the call is active, tick once per second on the main thread to update its duration
     if (this.call?.state == Call.STATE_ACTIVE) {
       // A timer that is still running is kept, so repeated updates during an active call do not
-      // reset the count. Only a disposed timer is replaced, and its replacement counts from 0
-      // again.
-      if (durationTimer != null) {
-        durationTimer?.apply {
-          if (this.isDisposed) {
-            durationTimer = Observable.interval(1, TimeUnit.SECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(DurationTicker)
-          }
-        }
-      } else {
+      // reset the count. If there is no timer yet, or the last one is disposed, a new one is
+      // started and counts from 0.
+      if (durationTimer?.isDisposed != false) {
         durationTimer = Observable.interval(1, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(DurationTicker)
@@ -145,12 +137,7 @@
   }
 
   fun isSpeakerOn(): Boolean {
-    val audioState: CallAudioState? = mInCallService?.callAudioState
-    if (audioState?.route == CallAudioState.ROUTE_SPEAKER) {
-      return true
-    }
-
-    return false
+    return mInCallService?.callAudioState?.route == CallAudioState.ROUTE_SPEAKER
   }
 
   fun toggleMute(): Boolean {
@@ -162,13 +149,8 @@
   }
 
   fun isMute(): Boolean {
-    val audioState: CallAudioState? = mInCallService?.callAudioState
     // A null audio state, as before a service is set, counts as not muted.
-    if (audioState?.isMuted == true) {
-      return true
-    }
-
-    return false
+    return mInCallService?.callAudioState?.isMuted == true
   }
 
   fun appendNumber(number: Char) {
@@ -209,24 +191,22 @@
 
     val callingIntent =
       PendingIntent.getActivity(context, 11, Intent(context, LeCallingActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-    val notificationBuilder: NotificationCompat.Builder
     // From Android O a notification must belong to a channel, so the channel is created here
     // before the builder uses its id.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationChannel = NotificationChannel("calling_id", "calling_name", NotificationManager.IMPORTANCE_LOW)
       mNotificationManager?.createNotificationChannel(notificationChannel)
-      notificationBuilder = NotificationCompat.Builder(context, notificationChannel.id)
+      NotificationCompat.Builder(context, notificationChannel.id)
     } else {
-      notificationBuilder = NotificationCompat.Builder(context)
+      NotificationCompat.Builder(context)
     }
 
     notificationBuilder.setShowWhen(false)
       .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-      .setSmallIcon(android.R.drawable.ic_menu_call)
+      .setSmallIcon(R.drawable.ic_launcher)
       .setPriority(Notification.PRIORITY_DEFAULT)
       .setContentIntent(callingIntent)
       .setOngoing(true)
-      .setSmallIcon(R.drawable.ic_launcher)
       .setContentTitle(currentCall()?.displayName())
       .setContentText(currentCall()?.contact?.number)
       .setSubText(currentCall()?.durationText())
